The 3-D face analyzer takes whatever the face module sends back at face value. If a point array has fewer than three entries, or a face carries no points, analyseFrame throws and the whole frame is lost. Boxes are truncated toward zero, so they can fall short of the detected area. Boxes are never clipped to the frame, and NaN or empty boxes pass straight through to ML3DFace. Each face should get a box that covers its detected area and stays inside the frame. A face whose data cannot be used should be left out, without failing the rest of the frame.

For each parcel, analyseFrame builds a list of Point3F by reading point[0], point[1] and point[2] from every float array in parcel.points. It then builds a Rect by casting parcel.left, parcel.top, left plus width and top plus height to int. Every parcel becomes an ML3DFace keyed by its index i. None of this checks the data. A point array shorter than three entries throws ArrayIndexOutOfBoundsException, and a null points collection throws NullPointerException. Either one takes down the whole analyseFrame call, and any good faces in the same frame are lost with it. For a frame pipeline that feeds things like an AR face session, losing every face because of one bad parcel is the wrong failure.

The box conversion has problems of its own. An int cast truncates toward zero, so the right and bottom edges can end up short of the detected area. The existing comment says as much: left 10.7 and width 20.6 give right 31, although the float edge is at 31.3. For negative coordinates, truncation moves the left edge inward: -5.5 becomes -5 rather than -6. Nothing clips the box to the frame, so a face half outside the image gets a border that points past the pixels. A NaN coordinate casts to 0 in Java and quietly becomes a made-up box at the origin. A box with zero or negative width is also passed on as if it were a face.

I want the conversion to do three things. Each face gets a border that covers its float box, rounded outward to whole pixels and clipped to the frame. Any face whose key points or box cannot be used is dropped. The faces that remain keep dense keys from 0 upward. This conversion is this analyzer's own job, turning module parcels into ML3DFace objects, so it belongs here and not in the face module client.

I move both conversions into private static helpers, toPoints and toBorder, and add a small isFinite check. I write isFinite with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For the points, dropping just the bad point would be tempting, but key points are most likely positional: ML3DFace probably reads landmarks by index. Removing one point would move every later point into the wrong slot. So a face with a null points collection, a null or short point array, or a non-finite coordinate is dropped whole. Entries after the third are still ignored, as the existing comment says.

For the border, left and top use Math.floor and right and bottom use Math.ceil, so the Rect always encloses the float box. Clipping uses the frame width and height, which the loop already passes to ML3DFace. I read them once after detect3D, still from frame.getProperty(), rather than twice per face. If the frame reports no positive size, I leave the box unclipped rather than clip it to nothing. After clipping, a box with right not greater than left, or bottom not greater than top, has no area in the frame and the face is dropped. Any non-finite edge is checked for before rounding.

Once faces can be dropped, keying by i would leave gaps. Callers that walk the SparseArray by index from 0 to size would then miss faces. So I key each face by faces.size() at the time it is put. When nothing is dropped this gives exactly the old keys 0..n-1. The class comment says faces are keyed by their place in the answer, and I reword it to say the keys count the faces kept and that unusable faces are left out. The header comment at the top says every parcel becomes an ML3DFace, so I change it to say usable parcels, with boxes clipped to the frame. I also restate the truncation example for the new rounding.

Here are four examples in a 640-wide frame. Under the present lines, left 10.7 and width 20.6 give Rect left 10 and right 31. Under the new lines they give left 10 and right 32, because ceil(31.3) is 32. Left -5.5 and width 20 give left -5 and right 14 today, and left 0 and right 15 afterwards: floor gives -6, which is clipped to 0, and ceil(14.5) is 15. A face at left 630.2 with width 30 now gets right 640 instead of 660. A parcel whose point list holds one array of length two throws today. With the change that face is skipped, and any other faces in the frame are still returned.

Nothing outside analyseFrame changes. createAnalyzer, isAvailable and stop are untouched, as are the factory calls and the session's stop call. The empty-list behaviour when the module fails stays the same, and null frames are still rejected with the same message. Tests should pin down the rounding on the 10.7/20.6 case and clipping at both the zero edges and the frame's far edges. They should also cover dropping for a short point array, a null point array, a NaN coordinate and a zero-width box. Another case should check dense keys when the middle of three parcels is bad: the result should hold keys 0 and 1. Finally, a frame that reports zero width should leave the box unclipped.

@@ -1,8 +1,9 @@
 /*
  * Runs 3-D face detection inside MLAnalyzer's frame pipeline. createAnalyzer prepares the face
  * module's delegate for the app's context before the analyzer exists, analyseFrame copies and
- * converts each frame and turns each parcel from FaceModuleClient.detect3D into an ML3DFace sized
- * to the frame, and stop releases the transactor and then the module.
+ * converts each frame and turns each usable parcel from FaceModuleClient.detect3D into an ML3DFace
+ * sized to the frame, with its box clipped to the frame, and stop releases the transactor and then
+ * the module.
  */
 package com.huawei.hms.mlsdk.face.face3d;
 
@@ -21,7 +22,8 @@
 
 /**
  * Finds faces in 3-D through the face module: analyseFrame(frame) gives each face's box and 3-D key
- * points, keyed by the face's place in the answer.
+ * points, keyed from 0 by the face's place among the faces kept. Faces whose key points or box
+ * cannot be used, or whose box lies wholly outside the frame, are left out.
  */
 public final class ML3DFaceAnalyzer extends MLAnalyzer<ML3DFace> {
     private final MLApplication app;
@@ -49,23 +51,69 @@
         // Module failures come back as an empty list rather than an exception, so an empty result
         // means either no faces or no answer.
         List<Face3DParcel> parcels = FaceModuleClient.getInstance().detect3D(frame.convertFormat(false, true), app);
+        int frameWidth = frame.getProperty().getWidth();
+        int frameHeight = frame.getProperty().getHeight();
         SparseArray<ML3DFace> faces = new SparseArray<>();
         for (int i = 0; i < parcels.size(); i++) {
             Face3DParcel parcel = parcels.get(i);
-            List<Point3F> points = new ArrayList<>();
-            // Each point array is read as x, y, z; only its first three entries are used.
-            for (float[] point : parcel.points) {
-                points.add(new Point3F(point[0], point[1], point[2]));
+            List<Point3F> points = toPoints(parcel);
+            Rect border = toBorder(parcel, frameWidth, frameHeight);
+            if (points == null || border == null) {
+                continue;
             }
-            // The float box is truncated to ints: left 10.7 and width 20.6 give left 10 and right
-            // 31 (31.3 truncated).
-            Rect border = new Rect((int) parcel.left, (int) parcel.top, (int) (parcel.left + parcel.width),
-                    (int) (parcel.top + parcel.height));
             // Passing the frame's size makes ML3DFace's matrices use the real frame instead of the
-            // size its two-argument constructor derives from the box.
-            faces.put(i, new ML3DFace(border, points, frame.getProperty().getWidth(), frame.getProperty().getHeight()));
+            // size its two-argument constructor derives from the box. Keys count the faces kept, so
+            // they stay 0..n-1 when a parcel is left out.
+            faces.put(faces.size(), new ML3DFace(border, points, frameWidth, frameHeight));
         }
         return faces;
+    }
+
+    private static List<Point3F> toPoints(Face3DParcel parcel) {
+        if (parcel.points == null) {
+            return null;
+        }
+        List<Point3F> points = new ArrayList<>();
+        // Each point array is read as x, y, z; only its first three entries are used. Key points are
+        // positional, so one unreadable point makes the whole face unusable rather than shifting the
+        // others out of place.
+        for (float[] point : parcel.points) {
+            if (point == null || point.length < 3 || !isFinite(point[0]) || !isFinite(point[1])
+                    || !isFinite(point[2])) {
+                return null;
+            }
+            points.add(new Point3F(point[0], point[1], point[2]));
+        }
+        return points;
+    }
+
+    private static Rect toBorder(Face3DParcel parcel, int frameWidth, int frameHeight) {
+        float right = parcel.left + parcel.width;
+        float bottom = parcel.top + parcel.height;
+        if (!isFinite(parcel.left) || !isFinite(parcel.top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        // The float box is widened to whole pixels: left 10.7 and width 20.6 give left 10 and right
+        // 32 (31.3 rounded up), so the border still covers the whole detected area.
+        int borderLeft = (int) Math.floor(parcel.left);
+        int borderTop = (int) Math.floor(parcel.top);
+        int borderRight = (int) Math.ceil(right);
+        int borderBottom = (int) Math.ceil(bottom);
+        // A frame without a known size leaves the box unclipped.
+        if (frameWidth > 0 && frameHeight > 0) {
+            borderLeft = Math.max(borderLeft, 0);
+            borderTop = Math.max(borderTop, 0);
+            borderRight = Math.min(borderRight, frameWidth);
+            borderBottom = Math.min(borderBottom, frameHeight);
+        }
+        if (borderRight <= borderLeft || borderBottom <= borderTop) {
+            return null;
+        }
+        return new Rect(borderLeft, borderTop, borderRight, borderBottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
